The start run prints a dialog that is showing when a screen opens, but a dialog that comes up when one of the main screen's tabs is chosen is never printed, so the output misses something the user would see. Print such a dialog after the tab's texts, without repeating one that was already printed and is simply still open. Output for screens stays as it is.

The run looks for a dialog in only one spot: right after a screen's own texts, where it asks ShadowDialog for the latest dialog and prints it if it is still showing. The tab loop comes after that. Each pass selects a tab, calls settle(), prints the tab's title and then the texts of activity.window.decorView. A dialog lives in a window of its own, so nothing it says can turn up in the activity's decor view. Whatever a tab opens on top of the main screen is therefore lost from the output.

Copying the dialog lines into the tab loop would close the gap but create a new annoyance. If a dialog is already open when the main screen is printed, nothing here dismisses it before the tabs are chosen, so it would be printed again under each tab and look as if every tab had opened it. I need to know which dialog was printed last. I prefer to pass that along explicitly rather than keep it in a field of the class: a field would also suppress a dialog still open when the next screen is printed, and today that one is printed again. With a helper that takes the dialog already printed and returns the one showing now, each screen starts from null and behaves as before, while the tabs compare against what came just before them.

Take a tab titled "Me" that opens a dialog with the single text "Log in". Under the present lines the output has "== tab: Me" and the tab's own texts, and nothing else. With the change, "== dialog" and an indented "Log in" follow those texts. Now take a dialog that is already open when the main screen is printed and stays open through the tabs. It is printed once today, under the screen, and it is still printed exactly once, because the helper receives the same object back on every tab and prints nothing.

Returning null when nothing is showing matters for one more case. If a tab's dialog is gone by the next tab and the same object is shown again on a later one, it counts as new there and is printed again, which is right because it has reappeared. I compare by identity, since the question is whether this is the same dialog, not whether two dialogs read alike. The limit is that a dialog which stays open but changes its texts between tabs is not printed a second time; I accept that to keep the output free of repeats.

This is a printing run rather than a set of assertions, so I add no check. If one were written later, it should pin down two things: a dialog opened by a tab appears after that tab's texts, and one left open from the screen appears only once. The heading and indentation stay the same for both, so the output reads alike wherever the dialog came from.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -86,12 +87,9 @@
             // one that only forwards to the next screen.
             println("== screen: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (closed)" else ""}")
             texts(activity.window.decorView).forEach { println("   $it") }
-            // The latest dialog can be one that was already dismissed, so only a dialog that is
-            // still showing is printed.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-                println("== dialog")
-                texts(dialog.window!!.decorView).forEach { println("   $it") }
-            }
+            // Each screen starts from null, so a dialog that is still open from the screen before
+            // is printed with this one too.
+            var printed = printDialog(null)
             if (activity is MainActivity) {
                 val tabs = activity.findViewById<BottomNavigationView>(lvcc.chargepile.cloud.main.R.id.bottomNavigation)
                 // Starts at 1 because the first item is the tab that is already selected when the
@@ -103,6 +101,9 @@
                     settle()
                     println("== tab: ${tabs.menu.getItem(i).title}")
                     texts(activity.window.decorView).forEach { println("   $it") }
+                    // Nothing closes a dialog between tabs, so one that only stayed open is not
+                    // printed again as if this tab had opened it.
+                    printed = printDialog(printed)
                 }
             }
             // Removes the next queued intent, so each started activity is visited once; null ends
@@ -110,6 +111,22 @@
             intent = shadowOf(app).nextStartedActivity
         }
         server.close()
+    }
+
+    /**
+     * Prints the texts of the dialog that is showing, unless it is [printed], the one that was
+     * showing at the call before. Returns the dialog that is showing now, or null if there is none,
+     * for the next call to compare with.
+     */
+    private fun printDialog(printed: Dialog?): Dialog? {
+        // The latest dialog can be one that was already dismissed, so only a dialog that is
+        // still showing counts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        if (dialog !== printed) {
+            println("== dialog")
+            texts(dialog.window!!.decorView).forEach { println("   $it") }
+        }
+        return dialog
     }
 
     /** Lets the app go on by itself for three seconds: its looper, its Bluetooth and HTTP threads. */
